Calls to updateLocation that overlap, or that are cancelled early, interfere with each other. A listener that already received a location can later be sent null because a second call started in between, and a call that found nothing can miss its null. cancelUpdateLocation also only stops calls that have reached live updates, so one cancelled during the settings check or last-location lookup carries on and still contacts its listener.

Each call should time out on its own results. Cancelling should stop it at any stage, and a call that was cancelled or has timed out should deliver nothing further, including resolution prompts and late fixes.

The trouble comes from where the state lives. isUpdated is a single property of the manager, yet it answers a question about one particular live request: did this listener receive anything before the timeout? Every run of the private updateLocation sets it to false, every callback sets it to true, and every timeout reads it. That is correct only while at most one live request exists at a time.

Nothing enforces that limit. cancelLocationActions is a list, so the code already expects several live requests to be pending together. The manager is also registered as a single shared instance in the dependency module, so two screens, or one screen that asks twice, go through the same flag.

Take two requests, A and B. A starts, its callback receives a fix, and isUpdated becomes true. B then starts before A's timer fires, and the first statement of updateLocation puts isUpdated back to false. If B has no fix by the time A's timer fires, the timeout finds !isUpdated to be true and calls listener?.updateLocation(null) on A's listener. That listener receives a good location followed by null, and a caller that treats null as "no position" would probably throw the good one away.

The reverse case is just as wrong. Suppose A never gets a fix, but B's callback runs before A's timer fires. isUpdated is then true because of B, so A's timeout stays silent. A's listener gets neither a location nor the null that tells it to stop waiting, and any progress indicator tied to it would probably never end.

The second weakness is in cancellation. A cancel action is added to the list only after requestLocationUpdates has been called. Before that point a call passes through two asynchronous steps, the settings check and the last-location lookup. If cancelUpdateLocation runs during either of them, the call has nothing in the list and the cancel does nothing for it. The success listeners fire afterwards, checkLocation runs, and a live request starts for a caller that has already said it is no longer interested.

Both faults have the same cause: there is no object that stands for one call to updateLocation. I therefore introduce a small private class, ActiveRequest, which holds the listener, an isActive flag, its own isUpdated flag and a stopLiveUpdates action that does nothing until live updates exist. The public updateLocation creates one as soon as the fused client is available, before the settings check begins, and activeRequests takes the place of the list of cancel actions.

A narrower repair would be to make isUpdated a local variable inside the private updateLocation, captured by the callback and the timer. That would cure the null reports, but a cancel during the lookups would still have nothing to act on. Another option is a manager-wide "cancelled" flag checked in the success listeners, but it repeats the original mistake: a new call would have to reset it, and that would revive an older call that had just been cancelled. State per request solves both problems with one mechanism.

With the request in hand, the asynchronous steps can ask whether they should go on. The settings success listener returns early if request.isActive is false, so the last location is not even read. The settings failure listener makes the same check after its logging and before it looks at the status code, so a cancelled caller is not asked to resolve settings. checkLocation checks again, because the cancel may arrive while the last location is being read.

Every path that ends a call also has to take it off the list, otherwise finished requests and their listeners would pile up in a long-lived manager. There are four such endings: the RESOLUTION_REQUIRED branch, the case where no location provider is enabled, the timeout and an explicit cancel. All of them go through finishRequest, which clears isActive, removes the request from activeRequests and runs stopLiveUpdates. Where the listener is still owed a final call, finishRequest runs first, so a listener that immediately calls updateLocation or cancelUpdateLocation finds the list in a settled state.

That removal affects cancelUpdateLocation. Iterating over activeRequests directly while finishRequest removes entries from it would risk a ConcurrentModificationException, so the loop runs over a copy made with toList(). No separate clear() is needed, since each request removes itself.

The callback gets a check of its own. A result may already be queued on the looper when removeLocationUpdates is called, and at present such a result would reach the listener after a cancel, or after the null from a timeout. With the isActive check at the top of onLocationResult it is dropped. Results that arrive while the request is active are handled as before, including more than one before TIMEOUT.

checkLocation is internal, so other code in the module, most likely a test, may call it with a listener as its first argument. I keep that signature and let it register a new request, then hand over to a private overload that takes the ActiveRequest. A null listener still resolves to the internal overload, because the private one requires a non-null request. The null reported on a timeout also stays: falling back to the last location there might be useful, but it would change what callers receive and is a separate decision.

Running the A and B example through the new code, A's fix sets isUpdated on A's request only. B starts with its own flag at false, and A's timer finds A's flag true, so A's listener hears nothing more. In the reverse case B's fix marks only B, and A's timer sends A its null. For a call cancelled during the settings check, finishRequest sets isActive to false and runs the empty stopLiveUpdates, and the success listener then returns at its first line. One point still has to be checked: the list is now filled on the thread that calls updateLocation, so callers should probably all be on the main thread, as is usual for this kind of code.

Tests should pin down the interleavings. One should start two requests, deliver a fix only to the first, let both time out, and expect a single location for the first listener and a single null for the second. Another should cancel before the settings task completes and expect no call to requestLocationUpdates and no listener call, with a variant where the task fails with RESOLUTION_REQUIRED. A third should cancel several live requests at once, which covers the iteration over the copy, and then push a late result into a captured callback and expect silence.

@@ -3,9 +3,9 @@
  * UpdateLocationListener, and also checks whether a position is too far from a shop. The public
  * updateLocation first checks permission, then location settings. On success it reads the last
  * known location and passes it to checkLocation. checkLocation starts a live update request when
- * GPS or network is on, and otherwise hands the last location straight to the listener. Each live
- * request adds a cancel action to a shared list that cancelUpdateLocation drains, and a timer
- * stops the request after TIMEOUT.
+ * GPS or network is on, and otherwise hands the last location straight to the listener. Each call
+ * is tracked as an ActiveRequest from the settings check onwards, so cancelUpdateLocation can stop
+ * it at any stage. A timer stops a live request after TIMEOUT.
  */
 package com.lorrelix.checklist.core.utils.location
 
@@ -43,10 +43,10 @@
 ) : LocationManager {
 
     /**
-     * One cancel action per live request that is still running. The timeout removes its own entry,
-     * and cancelUpdateLocation runs and clears all of them.
-     */
-    private val cancelLocationActions = mutableListOf<() -> Unit>()
+     * Every request that has not ended yet, whether it is still looking up settings or the last
+     * location, or already receives live updates. finishRequest takes a request off the list.
+     */
+    private val activeRequests = mutableListOf<ActiveRequest>()
 
     override fun isLocationOutOfRange(
         currentLocation: Location?,
@@ -84,16 +84,20 @@
             // The settings check runs first, and the last-location lookup is started only from its
             // success listener.
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
+            // Registered before the first asynchronous step, so a cancel reaches it from here on.
+            val request = startRequest(listener)
                 settingsClient.checkLocationSettings(lsRequest)
                 .addOnSuccessListener {
+                    if (!request.isActive) return@addOnSuccessListener
+
                     locationClient.lastLocation
                         .addOnSuccessListener { location ->
                             Log.d(TAG, "Last location success")
-                            checkLocation(listener, location, locationClient, locationRequest)
+                            checkLocation(request, location, locationClient, locationRequest)
                         }
                         .addOnFailureListener {
                             Log.d(TAG, "Last location failure")
-                            checkLocation(listener, null, locationClient, locationRequest)
+                            checkLocation(request, null, locationClient, locationRequest)
                         }
                 }
                 .addOnFailureListener { exception ->
@@ -104,10 +108,15 @@
                     )
                     exception.printStackTrace()
 
+                    // A cancelled caller is not asked to resolve anything.
+                    if (!request.isActive) return@addOnFailureListener
+
                     // The status code decides between asking the user to fix settings and trying
                     // for a location anyway.
                     when (statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                            // The user has to act first, so this request ends here.
+                            finishRequest(request)
                             Log.d(
                                 TAG,
                                 "SettingsClient: RESOLUTION_REQUIRED"
@@ -135,7 +144,7 @@
                         else -> {
                             // Other settings failures still go through checkLocation, with no last
                             // location to fall back on.
-                            checkLocation(listener, null, locationClient, locationRequest)
+                            checkLocation(request, null, locationClient, locationRequest)
                         }
                     }
                 }
@@ -147,20 +156,54 @@
     }
 
     /**
-     * Set by the first result or by a cancel action. The timeout reads it to decide whether to
-     * report null. It is reset at the start of every live request.
-     */
-    private var isUpdated = false
+     * State of one updateLocation call, from the settings check until it ends. Each call has its
+     * own, so overlapping requests do not affect each other.
+     */
+    private class ActiveRequest(val listener: LocationManager.UpdateLocationListener?) {
+        /**
+         * False once the request has finished or was cancelled. Pending steps check it before
+         * they go on.
+         */
+        var isActive = true
+
+        /**
+         * Set by the first result. The timeout reads it to decide whether to report null.
+         */
+        var isUpdated = false
+
+        /**
+         * Does nothing until live updates have been requested.
+         */
+        var stopLiveUpdates: () -> Unit = {}
+    }
+
+    private fun startRequest(listener: LocationManager.UpdateLocationListener?): ActiveRequest {
+        val request = ActiveRequest(listener)
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request at whatever stage it is. The listener is not called from here.
+     */
+    private fun finishRequest(request: ActiveRequest) {
+        request.isActive = false
+        activeRequests.remove(request)
+        request.stopLiveUpdates()
+    }
 
     private fun updateLocation(
-        listener: LocationManager.UpdateLocationListener?,
+        request: ActiveRequest,
         client: FusedLocationProviderClient,
         locationRequest: LocationRequest
     ) {
-        isUpdated = false
+        val listener = request.listener
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                isUpdated = true
+                // A result can already be queued when the request ends.
+                if (!request.isActive) return
+
+                request.isUpdated = true
                 result.run {
                     if (listener != null) {
                         if (locations.size > 0) {
@@ -178,20 +221,16 @@
         client.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
 
         val handler = Handler()
-        // Stops updates, drops the pending timeout and marks the request as finished, so a
-        // cancelled request never reports null.
-        val cancelAction = {
+        // Stops updates and drops the pending timeout, so a cancelled request never reports null.
+        request.stopLiveUpdates = {
             client.removeLocationUpdates(callback)
             handler.removeCallbacksAndMessages(null)
-            isUpdated = true
-        }
-        cancelLocationActions.add(cancelAction)
+        }
         // The request is stopped after TIMEOUT even when results came in. The listener may
         // therefore get more than one location before then.
         handler.postDelayed({
-            cancelLocationActions.remove(cancelAction)
-            client.removeLocationUpdates(callback)
-            if (!isUpdated) {
+            finishRequest(request)
+            if (!request.isUpdated) {
                 listener?.updateLocation(null)
             }
         }, TIMEOUT)
@@ -223,9 +262,8 @@
             PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun cancelUpdateLocation() {
-        // Each pending request is stopped and its timer removed before the list is emptied.
-        cancelLocationActions.forEach { it() }
-        cancelLocationActions.clear()
+        // Iterates over a copy, because finishRequest removes each request from the list.
+        activeRequests.toList().forEach { finishRequest(it) }
     }
 
     /**
@@ -247,11 +285,24 @@
         client: FusedLocationProviderClient,
         locationRequest: LocationRequest
     ) {
+        checkLocation(startRequest(listener), lastLocation, client, locationRequest)
+    }
+
+    private fun checkLocation(
+        request: ActiveRequest,
+        lastLocation: Location?,
+        client: FusedLocationProviderClient,
+        locationRequest: LocationRequest
+    ) {
+        // The request may have been cancelled while the last location was being read.
+        if (!request.isActive) return
+
         val context = client.applicationContext
         if (isLocationServiceEnabled(context)) {
-            updateLocation(listener, client, locationRequest)
+            updateLocation(request, client, locationRequest)
         } else {
-            listener?.updateLocation(lastLocation)
+            finishRequest(request)
+            request.listener?.updateLocation(lastLocation)
         }
     }
 
